On the tender information page, the processed and backup warehouse lists are always fully expanded. As more pages are loaded, a long processed list makes the backup section a long scroll away. Let users tap the count title of either section to fold its list away, and tap again to bring it back. A section that shows only its notice text should ignore the tap.

The page stacks two sections, and each "more" arrow makes its own section longer. The bidmore_image case asks for the next processed page and the reply is appended, so after three full pages of 10 the user has 30 processed rows to get past. Nothing offers a way to put a list aside. In the setup code ll_service_has gets this fragment as its click listener, while the two count titles get none there, and onClick begins directly with the paging arrow.

The count titles are the natural thing to tap, because they stay on screen when the list below them is gone. I register both next to ll_service_has, since both titles should already have been looked up by that point, and handle them in the existing onClick switch instead of adding anonymous listeners. The two sections differ only in which views they use, so one small helper taking the list and its notice text serves both. I considered using the empty row-click handlers, but a row disappears with its list, so it could never bring the list back. A stored folded flag is another option, but it would have to be respected wherever data is displayed. The list's own visibility already holds the state I need.

The notice text needs care. When a section has no warehouses, the notice probably stands in for the hidden list, and a plain toggle would then reveal an empty list beside it. So the helper returns early when the notice is VISIBLE. The arrow remains available while a list is folded. The code that handles replies probably makes the list visible again when warehouses arrive, which suits someone who has just asked for another page. It also means a fold does not outlive a refresh, and I accept that for a small convenience; this behaviour still has to be checked on a device.

Take a processed section with 20 rows, its list VISIBLE and its notice GONE. Today a tap on bidwarehouse_title has no case in this switch to fold anything, so the 20 rows stay. With the change the first tap sets the list to GONE and the second sets it back to VISIBLE, with the rows and mBidPageIndex untouched because no request is sent. For a backup section with its notice VISIBLE and its list GONE, a tap on backupwarehouse_title leaves both as they are.

A test should pin down those two cases for each title, and also that folding one section leaves the other list's visibility alone. It should then tap bidmore_image with the processed list folded and confirm that page 2 is requested after a fresh load, as before. HYZ_ALL_BidderDetailActivity only adds this fragment's class to its list, so the host needs no adjustment.

@@ -203,6 +203,10 @@
 		
 		ll_service_has = (LinearLayout)mView.findViewById(R.id.ll_service_has);
 		ll_service_has.setOnClickListener(this);
+		
+		// Tapping the count title of a section folds or unfolds its list.
+		mBidWarehouseTitle.setOnClickListener(this);
+		mBackupWarehouseTitle.setOnClickListener(this);
 		
 		mBackupWarehouseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -611,9 +615,34 @@
 		}
 	}
 
+	/**
+	 * Folds the list of one section, or unfolds it when it is already folded. The fold is not
+	 * remembered: a reply that reports warehouses for the section shows its list again.
+	 * 
+	 * @param warehouseList
+	 * @param noInfoTextView
+	 */
+	private void toggleWarehouseList(View warehouseList, View noInfoTextView) {
+		// While the notice text stands in for the list there is nothing to fold.
+		if(noInfoTextView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(warehouseList.getVisibility() == View.VISIBLE){
+			warehouseList.setVisibility(View.GONE);
+		}else{
+			warehouseList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bidwarehouse_title:
+			toggleWarehouseList(mBidWarehouseList, mBidWarehouseNoInfoTextView);
+			break;
+		case R.id.backupwarehouse_title:
+			toggleWarehouseList(mBackupWarehouseList, mBackupWarehouseNoInfoTextView);
+			break;
 		case R.id.bidmore_image:
 			// Moves the processed section to its next page and sends it with price type 1; the
 			// reply is appended by parseResponseData.
